The red-packet result dialog is non-cancelable and gives the user no way to hurry it along. Every time it opens, they must sit through the delayed flower animation before the coin flies off and the dialog closes. That gets tedious for someone who sees it often.

Let the code that creates the dialog opt in to a tap that goes straight to the coin flight. A tapped dialog must still send the scale event and close as usual, and the flight must never run twice. Dialogs created as today should ignore taps and keep their current pacing.

The dialog runs on a fixed script. In `initListener` the flower animation is scheduled 300 ms after setup, the progress fill is posted 500 ms after that and runs for 1000 ms, and the bottom layout starts fading in at 800 ms. The only thing that moves the dialog on to its last stage is the `onEnd` callback of `flowerPag`. That callback works out the two points, plays the coin flight, and the flight's completion posts `DRAMA_SCALE_ANIM` and calls `dismissDialog()`.

The header describes the dialog as non-cancelable, and I see nothing in this sequence that responds to touch. So the user's only route to the end is to wait for the flower. That is reasonable for a first reward and wearisome for a repeated one. What is missing is a second way into the same final stage, not a way to close the dialog early.

I don't want to make the dialog cancelable instead. Cancelling would probably skip the coin flight, and with it the event that shakes the withdrawal button, which is posted only from the flight's completion lambda. The user would lose the cue that tells them where the money went, and any observer of that event would miss it. A tap should shorten the wait and leave the ending intact.

The ending currently lives inside the `onEnd` lambda, so a tap cannot reach it. I move that body into a private `startCoinFlight()` and let both the flower's end and the tap call it. The calculation of `e1`, including the navigation bar height branch, stays exactly as it is, and so do the image resource, the event and the 500 ms fade of `mainLayout`. Copying the body into a click handler would leave two versions of the coordinate arithmetic to keep in step.

Whether a tap counts is the creator's decision, so it becomes a second parameter of `newInstance`, `tapToSkip`, defaulting to false. `DynamicDataListUtilsProcessClosure6.kt` calls `RewardRedRmbResultDialog.newInstance(dynamicDataBean)`, and that call keeps compiling and keeps its current pacing. I put `@JvmOverloads` on the function so that a Java caller, if one exists, still has the one-argument form too.

The value travels in the arguments Bundle next to the JSON string. A setter in the manner of `setBtnCallBack` would only fill a field on the instance, and a fragment recreated by the system would lose it, whereas arguments are restored. When there are no arguments, or the key is absent, the check against true fails and no click listener is installed at all.

Two entry points mean the flight could be started twice. A user may tap at 900 ms while the flower is still playing, and the flower then reaches its end anyway. Without a guard, the late `onEnd` would cast `activity` and play a second flight, possibly after the dialog has been dismissed, when `activity` may be null and the cast throws. `coinFlightStarted` makes whichever trigger comes first win, and the check sits before anything touches the activity. It also covers a second tap, and a tap that arrives once the flower's own end has begun the flight.

The delayed stages need their own treatment. If the user taps at 200 ms, the flower has not started yet, and its runnable would still fire at 300 ms, followed by the progress fill at 800 ms. Both would be playing the opening of the script during or after its ending. A separate `skipped` flag lets the flower, fill and bottom layout runnables do nothing after a tap. I keep it distinct from `coinFlightStarted` because a flight begun by the flower itself should not suppress a stage that runs today, however short the flower animation happens to be.

Take that tap at 200 ms concretely. Under the present code nothing responds: the flower plays from 300 ms, the fill runs from 800 to about 1800 ms, and the coin leaves only when the flower ends. Under the new code, with `tapToSkip` true, the coin leaves at 200 ms and `mainLayout` is fading until about 700 ms. The flower never plays, the fill never starts, and the dialog closes when the flight completes. With the default of false, the same tap changes nothing and the timings are the present ones.

A tap at 900 ms falls in the middle of the fill. The flower and the fill are already running, and I don't try to stop them; the fill continues while `mainLayout` fades. I do fade `flowerPag` over the same 500 ms, because it would otherwise keep playing over the coin's path if it sits outside `mainLayout`. If it sits inside, the extra fade is harmless. Leaving the progress figure partway is acceptable to me, since the amount and target are separate texts from the running figure and the user has chosen not to watch it count.

Two comments would become untrue. The header says that the end of the flower animation triggers the flight, and the note on `s1` and `e1` says that they are assigned only when the flower ends. Both need to allow for the earlier trigger. The points are still assigned immediately before the flight, so nothing that uses them inside `startCoinFlight()` can read them uninitialised.

One thing remains to be checked in the layout. The listener goes on `binding.root`, so a clickable child would consume a tap that lands on it, and the skip would not happen there. The views here look purely decorative, so this is probably fine, but it deserves a try on a device. By the time a tap can be delivered the window has been laid out, so `coinLayout` should give a usable centre point even when the tap comes early.

A test should pin down the default first: with one argument, a click on the root starts no flight, and the flower's end starts exactly one. With skipping enabled, it should click before 300 ms and check that one scale event is posted, the dialog is dismissed, and neither the flower nor the fill starts later. A second case should click after the flower has started and then let its end arrive, expecting a single flight. A third should click twice, and again after a natural flower end, with the same expectation.

@@ -2,8 +2,9 @@
  * Shows a red-packet reward and its withdrawal target as a full-screen, non-cancelable dialog,
  * then plays staggered animations that end with a coin flying toward a point taken from the host
  * activity. The data bean travels through the fragment arguments as JSON and is parsed back in
- * initListener. The end of the flower animation triggers the coin flight, and the flight's
- * completion posts a scale-animation event and dismisses the dialog.
+ * initListener. The end of the flower animation triggers the coin flight, or a tap does so earlier
+ * when the creator allowed it. The flight's completion posts a scale-animation event and dismisses
+ * the dialog.
  */
 package com.zalrotia.hlvideo.ui.dialog
 
@@ -30,11 +31,17 @@
 class RewardRedRmbResultDialog : MBBaseDialog<DialogRewardRedRmbResultBinding>() {
 
     companion object {
-        fun newInstance(bean: DynamicDataBean): RewardRedRmbResultDialog {
+        /**
+         * @param tapToSkip when true, a tap on the dialog goes straight to the coin flight instead
+         * of waiting for the flower animation to end.
+         */
+        @JvmOverloads
+        fun newInstance(bean: DynamicDataBean, tapToSkip: Boolean = false): RewardRedRmbResultDialog {
             val args = Bundle()
             // The bean is stored as a JSON string so it can live in the arguments Bundle;
             // initListener parses it back.
             args.putString("bean", JSON.toJSONString(bean))
+            args.putBoolean("tapToSkip", tapToSkip)
             val fragment = RewardRedRmbResultDialog()
             fragment.arguments = args
             return fragment
@@ -48,13 +55,19 @@
     }
 
     /**
-     * s1 and e1 are the start and end points of the coin flight, assigned only when the flower
-     * animation ends.
+     * s1 and e1 are the start and end points of the coin flight, assigned only when the flight
+     * starts: at the end of the flower animation, or at the tap that skips it.
      */
     lateinit var s1: Point
     lateinit var e1: Point
     lateinit var s2: Point
     lateinit var e2: Point
+
+    // Set by the first trigger of the coin flight, so that a later one is ignored.
+    private var coinFlightStarted = false
+
+    // Set only by a tap; the delayed stages that have not begun yet then stay off.
+    private var skipped = false
 
     lateinit var bean: DynamicDataBean
     override fun getLayoutId() = R.layout.dialog_reward_red_rmb_result
@@ -76,15 +89,21 @@
         // The flower animation starts at 300ms, and the progress fill starts 500ms later, filling
         // to 100 over 1000ms.
         binding.flowerPag.postDelayed({
-            binding.flowerPag.play()
-            binding.root.postDelayed({
-                binding.progressBar.setProgressValue(100f, null, 1000L, null)
-            }, 500L)
+            if (!skipped) {
+                binding.flowerPag.play()
+                binding.root.postDelayed({
+                    if (!skipped) {
+                        binding.progressBar.setProgressValue(100f, null, 1000L, null)
+                    }
+                }, 500L)
+            }
         }, 300)
 
         binding.bottomLayout.alpha = 0f
         binding.bottomLayout.postDelayed({
-            binding.bottomLayout.animate().alpha(1f).setDuration(500L).start()
+            if (!skipped) {
+                binding.bottomLayout.animate().alpha(1f).setDuration(500L).start()
+            }
         }, 800L)
 
         binding.coinLayout.alpha = 0f
@@ -100,29 +119,49 @@
         }
 
         binding.flowerPag.addAnimationListener(onEnd = {
-            //执行金币飞到 提现按钮 动画效果
-            val activity = activity as MBBaseActivity<*,*>
-            e1 = if (activity.viewHeight < binding.root.height ) {
-                // The target y is shifted by the gap between the activity's viewHeight and the
-                // dialog root height. When the activity is shorter, the navigation bar height is
-                // added: with viewHeight 2000, nav bar 100 and root 2100, the shift is 0.
-                Point(activity.rmbViewPoint.x, activity.rmbViewPoint.y - (activity.viewHeight + StatusBarUtil.getNavigationBarHeight(activity) - binding.root.height))
-            } else {
-                Point(activity.rmbViewPoint.x, activity.rmbViewPoint.y - (activity.viewHeight - binding.root.height))
-            }
+            startCoinFlight()
+        })
 
-            s1 = binding.coinLayout.getCenterPointInGlobalVisibleRect()
+        if (arguments?.getBoolean("tapToSkip") == true) {
+            binding.root.setOnClickListener { skipToCoinFlight() }
+        }
+    }
 
-            binding.coinsFlyView.setImageResource(R.drawable.raw_ic_dialog_red_hb)
-            binding.coinsFlyView.playFlyAnimation(s1, e1) {
-                //抖动提现按钮
-                LiveEventBusKey.DRAMA_SCALE_ANIM.getBoolean().post(true)
-                // Dismissal waits for the flight to finish, while mainLayout fades out alongside
-                // it.
-                dismissDialog()
-            }
+    private fun skipToCoinFlight() {
+        if (coinFlightStarted) return
+        skipped = true
+        // The flower may still be playing, so it fades out together with mainLayout.
+        binding.flowerPag.animate().alpha(0f).setDuration(500).start()
+        startCoinFlight()
+    }
 
-            binding.mainLayout.animate().alpha(0f).setDuration(500).start()
-        })
+    private fun startCoinFlight() {
+        // After a skip the flower animation can still reach its end, even once the dialog is gone.
+        if (coinFlightStarted) return
+        coinFlightStarted = true
+
+        //执行金币飞到 提现按钮 动画效果
+        val activity = activity as MBBaseActivity<*,*>
+        e1 = if (activity.viewHeight < binding.root.height ) {
+            // The target y is shifted by the gap between the activity's viewHeight and the
+            // dialog root height. When the activity is shorter, the navigation bar height is
+            // added: with viewHeight 2000, nav bar 100 and root 2100, the shift is 0.
+            Point(activity.rmbViewPoint.x, activity.rmbViewPoint.y - (activity.viewHeight + StatusBarUtil.getNavigationBarHeight(activity) - binding.root.height))
+        } else {
+            Point(activity.rmbViewPoint.x, activity.rmbViewPoint.y - (activity.viewHeight - binding.root.height))
+        }
+
+        s1 = binding.coinLayout.getCenterPointInGlobalVisibleRect()
+
+        binding.coinsFlyView.setImageResource(R.drawable.raw_ic_dialog_red_hb)
+        binding.coinsFlyView.playFlyAnimation(s1, e1) {
+            //抖动提现按钮
+            LiveEventBusKey.DRAMA_SCALE_ANIM.getBoolean().post(true)
+            // Dismissal waits for the flight to finish, while mainLayout fades out alongside
+            // it.
+            dismissDialog()
+        }
+
+        binding.mainLayout.animate().alpha(0f).setDuration(500).start()
     }
 }
